In the loadout identifiers dialog, a user who has tried a few names, icons or colors cannot get back to what the loadout had when the dialog opened. The only ways out are to hunt for the old entries in the grids or to close the dialog and start again. We want a long press on the header's name, icon or color to drop all picks made so far, so that the header shows the received name, icon and color again and the update button would send those. Opening the dialog and picking from the grids should work as before.

The dialog keeps two loadouts: mD2LoadoutInfo, which stays as received, and mSelectionsLoadoutInfo, which collects the picks. The header is filled from the received one just once, in onViewCreated, through setLoadoutName and two setImage calls, and from then on the grid listeners replace what it shows. So the original values are still in memory for the whole life of the dialog, yet nothing ever copies them back. That is the whole gap: the data for a reset exists, and only the way to ask for it is missing.

The reset has to do two things together. It must put the received name, icon and color back into the selection, and it must repaint the header. Doing only the second would be worse than nothing, because the header would show the old loadout while the update button still handed over the picks. I therefore want one method, resetSelections, that writes the six identifier values and then redraws, so the two cannot drift apart.

For the redraw I gather the header filling into showReceivedLoadout, which replaces setLoadoutName and takes over the two setImage calls. Opening the dialog and resetting it then go through the same three statements, in the same order as today: name, icon, color. The first display does not change, and if the header ever gains another element there is a single spot to extend.

For the selection I could build a fresh copy of the received loadout and assign it to the field. I prefer to write the values back with the setters, because the picks consist of exactly three pairs: name hash and name, icon hash and icon URL, color hash and color URL. The object keeps its identity, and the long constructor call does not have to be repeated or moved. Each hash has to travel with its string, since a restored URL next to a picked hash would give the listener a loadout that contradicts itself.

As the trigger I take a long press on any of the three header views, and it resets everything. A separate reset per view is tempting, but the icon is probably drawn on top of the color, in which case a press meant for the color would never reach its view. With one shared listener it does not matter which view receives the touch. A plain tap would be too easy to hit by accident when it throws away three choices. A dedicated button would be easier to discover, but it needs a layout change and a label, and this can stay within the dialog class.

Take a received loadout with name hash 11 and name "Raid", where the user picks hash 22 with name "Arena". Today the header reads "Arena", a long press on it does nothing, and pressing update hands over 22 and "Arena". With the reset, the long press sets the selection back to 11 and "Raid" and the header reads "Raid"; pressing update then hands over 11 and "Raid". If the user picks again after the reset, the new pick lands in the same selection object and counts as usual.

A long press with nothing picked writes the same values over themselves and reloads the two images, which is harmless apart from a possible brief placeholder. The listener returns true, so the press is consumed. D2InGameLoadoutsActivity sets its listener with an action id and the updated loadout, and that contract stays untouched: a reset by itself calls no listener and does not close the dialog. What I still have to check is whether the grid adapter marks the last picked entry, because such a mark would outlive the reset.

A test should open the dialog with a known loadout, pick one entry from each grid, long press the header and then press update, expecting all six received values in the loadout handed over. It should repeat this with the long press on each of the three views, and include one case that picks a name after the reset and expects only the name pair to differ. The class comment and the field comment describe the life of the selection, so both should mention the reset as well.

@@ -5,7 +5,9 @@
  * header views and builds one grid per map. Each grid's click listener updates the header preview
  * and the working selection, and leaves the received loadout untouched until the update button is
  * pressed. The update button then swaps in the selection, passes it to the listener given to
- * setLoadoutActionsListener, and closes the dialog. onResume widens the window to full width.
+ * setLoadoutActionsListener, and closes the dialog. A long press on the header's name, icon or
+ * color drops all picks and shows the received loadout again. onResume widens the window to full
+ * width.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
 
@@ -49,7 +51,8 @@
     private HashMap<Long, String> mColorDefinitionMap, mNameDefinitionMap, mIconDefinitionMap;
     /**
      * mD2LoadoutInfo is the loadout passed in. mSelectionsLoadoutInfo collects the user's picks,
-     * so the first stays as received until the update button assigns the second to it.
+     * so the first stays as received until the update button assigns the second to it. Until then,
+     * a long press on the header copies the received name, icon and color back into the second.
      */
     private D2LoadoutInfo mD2LoadoutInfo, mSelectionsLoadoutInfo;
     private TextView mTextViewLoadoutName;
@@ -99,12 +102,10 @@
             // use them.
             setReferences(view);
 
-            setLoadoutName();
-
-            // The header starts out showing the loadout's current icon and color, which the grid
-            // listeners later replace.
-            setImage(mD2LoadoutInfo.getIconUrl(), mImageViewLoadoutIcon);
-            setImage(mD2LoadoutInfo.getColorUrl(), mImageViewLoadoutColor);
+            // The header starts out showing the loadout's current name, icon and color, which the
+            // grid listeners later replace and a long press on the header brings back.
+            showReceivedLoadout();
+            setHeaderLongPressReset();
             setRecyclerViewAdapters(view);
 
             setUpdateButton(view);
@@ -127,8 +128,39 @@
                 view.findViewById(R.id.image_view_loadout_identifiers_icon);
     }
 
-    private void setLoadoutName() {
+    /**
+     * Fills the header from the received loadout, both when the dialog opens and after a reset.
+     */
+    private void showReceivedLoadout() {
         mTextViewLoadoutName.setText(mD2LoadoutInfo.getLoadoutName());
+        setImage(mD2LoadoutInfo.getIconUrl(), mImageViewLoadoutIcon);
+        setImage(mD2LoadoutInfo.getColorUrl(), mImageViewLoadoutColor);
+    }
+
+    /**
+     * All three header views share one listener that resets everything, so it does not matter
+     * which of them receives the press if they overlap.
+     */
+    private void setHeaderLongPressReset() {
+        View.OnLongClickListener resetListener = v -> {
+            resetSelections();
+            return true;
+        };
+        mTextViewLoadoutName.setOnLongClickListener(resetListener);
+        mImageViewLoadoutIcon.setOnLongClickListener(resetListener);
+        mImageViewLoadoutColor.setOnLongClickListener(resetListener);
+    }
+
+    private void resetSelections() {
+        // Each hash is restored together with its string, so the selection stays consistent for
+        // the listener.
+        mSelectionsLoadoutInfo.setNameHash(mD2LoadoutInfo.getNameHash());
+        mSelectionsLoadoutInfo.setLoadoutName(mD2LoadoutInfo.getLoadoutName());
+        mSelectionsLoadoutInfo.setIconHash(mD2LoadoutInfo.getIconHash());
+        mSelectionsLoadoutInfo.setIconUrl(mD2LoadoutInfo.getIconUrl());
+        mSelectionsLoadoutInfo.setColorHash(mD2LoadoutInfo.getColorHash());
+        mSelectionsLoadoutInfo.setColorUrl(mD2LoadoutInfo.getColorUrl());
+        showReceivedLoadout();
     }
 
     private void setRecyclerViewAdapters(View view) {
